The holiday generation test checks ordering for only one pair: Viernes Santo must come before 2 April in 2024. If the generator returned holidays out of order elsewhere, the test would not notice. This is most likely with holidays moved to a Monday. Every generated year the test already computes should be checked to run in date order from start to end.

Today `fechas` turns each generated `Feriado` into a "dd/MM motivo" string, and the test inspects those strings. Most checks are membership checks (`contains`, `containsAll`), and those are blind to order. The single order-sensitive assertion compares the indexes of "29/03 Viernes Santo" and "02/04 Día del Veterano…" in 2024. That shows the list is meant to come out chronologically. Yet a holiday moved from Wednesday 20/11 to Monday 18/11, or from Tuesday 17/06/2025 to 16/06, could sit in the wrong place and every assertion would still pass. The lists for 2076 and 2049 are built inline and thrown away after one `contains`, so nothing about them is checked beyond Viernes Santo.

I want one helper that walks consecutive entries and asserts each is not later than the next. Ties must be allowed, because two conceptual holidays can probably fall on the same day. I apply it to every year the test generates. I prefer this to adding more `indexOf` pairs, which would only cover the pairs someone remembers to write. A helper covers the whole list, including the moved holidays.

The comparison cannot use the strings as they are. "29/03" sorts after "02/04" lexicographically even though it is earlier in the year. So the helper builds a key from characters 3–5 (month) followed by 0–2 (day). For "29/03 Viernes Santo" the key is "0329", and for "02/04 …" it is "0402", so they compare in the right order. "18/11" gives "1118" and "08/12" gives "1208", again in order. A pair like "24/11" followed by "16/06" would give "1124" against "0616" and fail. The failure message names both entries. `fechas` always writes the dd/MM prefix from `toStringDMA().substring(0, 5)`, so the fixed offsets are safe for every entry.

Applying the helper means the 2076 and 2049 lists must be kept in variables instead of being generated inside the assertion. Their existing `contains` checks stay exactly as they are, only reading from the variables. Then a loop over all five lists calls the helper. `Arrays.asList` is already imported and used in the file, so no new import is needed. The 2024 `indexOf` assertion and its comment stay, since they still state something true and more specific. No check is loosened.

The new assertion pins down that the generator's output is chronological across the whole year. That holds for years with carnival and a moved Sovereignty Day (2024, 2025) and for a year without carnival and with "nth Monday" rules (2010). It also covers the two Easter exception years. If the generator sorts before it returns, which the existing index check suggests, all five lists pass. If it appends moved holidays at the end, the test will now say so.

@@ -29,6 +29,17 @@
 		return res;
 	}
 
+	// Each entry starts with "dd/MM"; compares month then day of consecutive entries, so the
+	// whole list must run in date order (equal dates allowed).
+	private void verificarOrdenCronologico(List<String> feriados) {
+		for (int i = 1; i < feriados.size(); i++) {
+			String ant = feriados.get(i - 1), act = feriados.get(i);
+			String claveAnt = ant.substring(3, 5) + ant.substring(0, 2);
+			String claveAct = act.substring(3, 5) + act.substring(0, 2);
+			Assert.assertTrue("Fuera de orden: " + ant + " antes de " + act, claveAnt.compareTo(claveAct) <= 0);
+		}
+	}
+
 	@Test
 	public void testFeriadosDeUnAnio() throws Exception {
 		// Pascua 2024: 31/3. El 20/11/2024 es miércoles: pasa al lunes anterior.
@@ -55,8 +66,13 @@
 				"22/11 Día de la Soberanía Nacional")));
 		Assert.assertFalse(f2010.toString().contains("Carnaval"));
 		// Las dos excepciones del método de Gauss: Pascua 2076 el 19/4 y Pascua 2049 el 18/4.
-		Assert.assertTrue(fechas(2076).contains("17/04 Viernes Santo"));
-		Assert.assertTrue(fechas(2049).contains("16/04 Viernes Santo"));
+		List<String> f2076 = fechas(2076);
+		List<String> f2049 = fechas(2049);
+		Assert.assertTrue(f2076.contains("17/04 Viernes Santo"));
+		Assert.assertTrue(f2049.contains("16/04 Viernes Santo"));
+		// Every generated year, including holidays moved to a Monday, must come out in date order.
+		for (List<String> anio : Arrays.asList(f2024, f2025, f2010, f2076, f2049))
+			verificarOrdenCronologico(anio);
 	}
 
 	@Test(expected = ExcepcionInconsistenciaBD.class)
